The change-password form only checks its input loosely. A format problem in either box produces one shared toast that does not say which box is wrong. Nothing stops the new password from being the same as the current one. Submitting a second time while a request is pending can overwrite the password that the success handler later saves. The keyboard's done key does nothing. The typed passwords also stay in the fields after a successful change.

The form should point to the offending field, reject an unchanged password, block repeat submissions until the reply arrives, submit from the keyboard, and clear itself on success.

Today onSubmitClick reads both EditTexts and assigns the new one straight into the new_pwd field. Only then does it run LoginCheckValid.checkValid with rule 9 on both values. The two checks are joined by an OR in one condition, so either failure shows the same toast, "密码格式错误,正确格式：6-20位字母数字！", and the user has to guess which box it means. When both pass, the parameters are built and posted, and the success path in getDataSuccess re-encrypts new_pwd and stores it.

The field comment on new_pwd says it holds the password that was actually sent. The order of operations in onSubmitClick does not guarantee that. Suppose a request is in flight and onSubmitClick runs again, for example from a second tap. new_pwd is overwritten with whatever the box holds at that moment, even if that value then fails validation and nothing new is sent. When the first reply arrives with errno 1, the success handler encrypts and saves the wrong password under password and in the userlist. The loading dialog from onHttpStart probably blocks most taps, but the fragment itself has no protection. I also want to submit from the keyboard, which makes a second entry point very real.

The fix for that part is simple and local. I validate into a local variable, pwd, and assign new_pwd only right before the post. A submitting flag is set at the same moment, and while it is true onSubmitClick returns at once. I also disable the submit button for that period. The flag is the real guard because it covers every path into onSubmitClick. Disabling the button is what the user sees. Both are reset in one small helper called from onHttpSuccess and onHttpError, after the dialog is gone and before the result is handled. So an errno 2 or an error message still leaves the form usable if the fragment stays.

For the field errors, I split the combined condition into separate steps. First come emptiness checks with their own messages, "请输入当前密码！" and "请输入新密码！". Then the rule 9 check on the current password, then on the new one, each still using the existing format text, now held in a constant so it is written once. Last comes an equality check with "新密码不能与当前密码相同！". Each failure goes through one helper. It sets the message with EditText.setError, requests focus on that field and still shows the toast, so the existing toast-based feedback does not disappear. Both errors are cleared at the start of every attempt, so an old marker never lingers on a field that is now fine. I do not rely on the platform clearing it as the user types.

I considered only changing the toast text per field and leaving the boxes alone. But the view already hands me the two EditTexts, and setError plus requestFocus is the standard way to point at a field without touching the layout. I also considered adding a confirm-password box. That needs a new view in the layout resource, and this fragment looks up every view by name through Helper.getResId. A missing id would fail at runtime, so I keep the work to the two fields that already exist.

The empty checks come before the format checks on purpose. checkValid with rule 9 probably rejects an empty string already, so today an empty current-password box most likely yields the format message. That is misleading when the user simply skipped the field. With the new order, the empty box gets the "please enter" message and the format message is kept for text that is actually malformed.

The equality check only runs after both values pass rule 9, so it compares two well-formed passwords. It compares plain text, before any AESHelper call, which is the only sensible place. Whether the encrypted forms would match is irrelevant to the user's intent.

For the keyboard, I set IME_ACTION_NEXT on the current-password field and IME_ACTION_DONE on the new one. I attach an OnEditorActionListener to the new field that calls onSubmitClick on the done action, or on an ENTER key-down event from a hardware keyboard, and returns true in those cases. Since onSubmitClick checks submitting first, hitting done twice cannot post twice. If the layout declares a multi-line input type the IME option may be ignored, but the ENTER branch still covers hardware keys. The imports for KeyEvent, EditorInfo and InputMethodManager are added alongside the existing android.view imports.

Just before posting I hide the soft keyboard, using InputMethodManager and the window token of the activity's currently focused view. Without that the keyboard stays over the loading dialog. The helper does nothing if either the service or the focused view is null.

On errno 1, after the editor commits, I clear both fields. The fragment then asks the hosting InfoActivity for page 0. The activity creates a fresh ChangePassFragment when it shows this page, but clearing the boxes still means the plain passwords do not sit in the view for as long as it lives. The stored values are unaffected, because they were read and encrypted before the clear. Nothing about the request changes: request code, URL, signing, the ChangePassParams fields and the SharedPreferences keys password, userlist and name all stay exactly as they are.

As an example, take current "abc123" and new "abc123". Today both pass rule 9 (six letters and digits), a request goes out, and the server decides. With the new code the request is never sent. The new-password field gets the "新密码不能与当前密码相同！" error and focus, and the same text appears as a toast.

A second example: current "abc123", new "x". Today the shared format toast appears and new_pwd already holds "x". With the new code the error lands on the new-password field with the same format text, and new_pwd keeps whatever it held before, because it is assigned only once a request is posted.

I update the comment on new_pwd to say it is set only when a request is posted. I also update the comment above the rule 9 check, since the checks are now separate and ordered. The file's header comment still describes the flow correctly: both entries are checked with rule 9 before anything is sent.

A test should pin down several things. Each empty or malformed field gets its own error while the other field stays clear. Equal passwords never reach HttpTool. A second onSubmitClick while submitting is true does nothing and leaves new_pwd untouched. Both onHttpSuccess and onHttpError re-enable the button. After errno 1 the stored password matches the value that was posted, not what is currently in the box.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +54,19 @@
 	private EditText edit_cur, edit_new;
 
 	/**
-	 * Kept from submit until the reply, so the success handler saves the password that was
-	 * actually sent rather than whatever the field holds by then.
+	 * Set only when a request is actually posted and kept until the reply, so the success
+	 * handler saves the password that was sent rather than whatever the field holds by then.
 	 */
 	private String new_pwd;
+
+	private static final String FORMAT_ERROR = "密码格式错误,正确格式：6-20位字母数字！";
+
+	private View btn_submit;
+
+	/**
+	 * True from the moment a request is posted until one of its callbacks arrives.
+	 */
+	private boolean submitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +85,22 @@
 		title_name.setText("修改密码");
 		account.setText(sharedPreferences.getString("name", ""));
 		back.setOnClickListener(this);
-		v.findViewById(Helper.getResId(getActivity(), "xdsy_changepass_submit")).setOnClickListener(this);
+		btn_submit = v.findViewById(Helper.getResId(getActivity(), "xdsy_changepass_submit"));
+		btn_submit.setOnClickListener(this);
+		edit_cur.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSubmitClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
 	}
 
@@ -87,14 +114,36 @@
 	}
 
 	private void onSubmitClick() {
+		// A request is already on its way; ignore repeated taps and keyboard actions until it
+		// comes back.
+		if(submitting) return;
+		edit_cur.setError(null);
+		edit_new.setError(null);
 		String cur_pwd = edit_cur.getText().toString();
-		new_pwd = edit_new.getText().toString();
+		String pwd = edit_new.getText().toString();
+		if(cur_pwd.length() == 0){
+			showFieldError(edit_cur, "请输入当前密码！");
+			return;
+		}
+		if(pwd.length() == 0){
+			showFieldError(edit_new, "请输入新密码！");
+			return;
+		}
 		// Both the current and the new password must pass checkValid with rule 9 before any
-		// request is made.
-		if(!LoginCheckValid.checkValid(cur_pwd, 9) || !LoginCheckValid.checkValid(new_pwd, 9)){
-			ToastTool.showToast(getActivity(), "密码格式错误,正确格式：6-20位字母数字！", 2500);
-			return;
-		}
+		// request is made. Each is checked on its own so the message points at the wrong field.
+		if(!LoginCheckValid.checkValid(cur_pwd, 9)){
+			showFieldError(edit_cur, FORMAT_ERROR);
+			return;
+		}
+		if(!LoginCheckValid.checkValid(pwd, 9)){
+			showFieldError(edit_new, FORMAT_ERROR);
+			return;
+		}
+		if(pwd.equals(cur_pwd)){
+			showFieldError(edit_new, "新密码不能与当前密码相同！");
+			return;
+		}
+		new_pwd = pwd;
 		ChangePassParams params = new ChangePassParams();
 		params.setToken(sharedPreferences.getString("token", ""));
 		params.setPassword(AESHelper.encrypt(cur_pwd, getActivity(), sharedPreferences));
@@ -102,7 +151,29 @@
 		String sign = DesTool.getSign(getActivity(), GsonUtils.GsonString(params), sharedPreferences);
 		// Request code 1 is never read back, since every callback here handles this single
 		// request.
+		submitting = true;
+		btn_submit.setEnabled(false);
+		hideKeyboard();
 		HttpTool.getInstance().postJson(1, "https://api.gamesdk.example/v3/user/setpass?sign="+sign, GsonUtils.GsonString(params), this);
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		ToastTool.showToast(getActivity(), msg, 2500);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getActivity().getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private void finishSubmit() {
+		submitting = false;
+		if(btn_submit != null) btn_submit.setEnabled(true);
 	}
 
 	protected void getDataSuccess(String json) {
@@ -132,6 +203,9 @@
 				editor.putString("userlist", Tool.AccountList2String(list));
 			}
 			editor.commit();
+			// The typed passwords are no longer needed once they are stored.
+			edit_cur.setText("");
+			edit_new.setText("");
 			ToastTool.showToast(getActivity(), "密码修改成功！", 2500);
 			((InfoActivity) getActivity()).setCurFragment(0);
 		}else if(bean.errno == 2){
@@ -149,12 +223,14 @@
 	@Override
 	public void onHttpSuccess(int requestCode, String json) {
 		dialog.cancel();
+		finishSubmit();
 		getDataSuccess(json);
 	}
 
 	@Override
 	public void onHttpError(int requestCode, String err) {
 		dialog.cancel();
+		finishSubmit();
 		ToastTool.showToast(getActivity(), "请求失败:" + err, 2500);
 	}
 
